When a submitted code is missing from its code table, the page shows nothing for it. A single unknown code shows as an empty string. In a comma-separated list, an unknown code becomes an empty slot: "a,b" with only "a" mapped shows as "A,". Users cannot tell which value had no translation, and the stray trailing comma looks like a rendering bug.

Callers should be able to ask for unknown codes to be shown as the raw code instead, for both single values and lists. Existing calls must keep today's output exactly.

Today `information` loads the code-to-name map for a table name from page scope, or through `HashtableTagInitContext.init` when it is not there yet. It then hands the value to `getNameInMapbyCodes`. The treatment of codes the map does not know is fixed in that method. A single code is looked up with `hs.get(codes)` and returns null when absent, and `information` turns that null into "". For a list, each part that passes `notNull` contributes either its mapped name or "" when `hs.get` returns null. A comma follows each part, and the final comma is cut off.

So every unmatched code disappears. Nothing marks that it was there apart from the empty slot it leaves in a list. The comment on the loop already spells out the awkward case. For "a,b" with only a mapped to "A", names grows to "A,," and "A," is returned. On a display page, dropping a code silently is the worst outcome. A raw code is at least something a user can report or look up.

I want an opt-in switch so a caller can say "show the code itself when the table has no name for it." It must be opt-in. `result` is known to turn "01" into "dept one" through the "dept" table, and to pass "01" through untouched when the table name is blank. `CodeTools` calls both `information` and `getNameInMapbyCodes` with their current arguments. All of those must behave exactly as they do now, including the null that a single unknown code gets from `getNameInMapbyCodes`.

That leads to a boolean parameter added through overloads on all three public methods. Each existing signature delegates with false, and the new four- and three-argument forms carry the flag down the chain. `result` passes it to `information`, and `information` passes it to `getNameInMapbyCodes`. I thought about changing the default instead, so unknown codes always show as raw codes. That would quietly change what every page renders today, and it would break callers that rely on the null from `getNameInMapbyCodes` to detect a miss. So the default stays.

I also considered keeping the flag in page scope next to the cached map. The cache holds the map under `hashname`, and only the map. The flag is a per-call display choice, and one page may well want the same table shown both ways. So the flag travels as an argument and the cached map is left as it is. Nothing about loading or caching changes.

In the multi-code loop, the inline ternary that reads `hs.get(codeArray[i])` twice becomes a small private helper, `nameForCode`. It does one lookup and returns the mapped string. For a miss it returns "" or the code itself depending on the flag. When a name is found it casts the stored value to String exactly as before, so mapped names come out unchanged. With the flag false, a miss gives "" as before, so the old list output is unchanged character for character. The helper is private, so no other file can come to rely on its name.

The single-code branch stays a plain `hs.get(codes)` with its cast. Afterwards, if the result is null and the flag is set, it falls back to `codes`. With the flag false the method still returns null for a miss. `information` still turns that into "" through its existing `notNull` check. With the flag true, `information` receives the code itself. That passes `notNull`, because `information` has already rejected blank values before the lookup, so the code reaches the page.

Examples with only "a" mapped to "A": without the flag, "a,b" gives "A," as today. With the flag, names grows to "A,b," and the trimmed result is "A,b". For a single code "b", `getNameInMapbyCodes` returns null without the flag and `information` returns "". With the flag both return "b". For "a" the result is "A" either way, since the flag only matters on a miss.

Some edge cases stay as they are on purpose. Parts that fail `notNull` are still skipped in a list, whatever the flag, because the flag concerns unknown codes, not empty ones. A map entry whose value is an empty string is not a miss: `hs.get` returns non-null, so the empty name is kept even with the flag. Only a missing entry counts as unknown. In `information`, a blank table name or value still returns "" before any lookup, and any exception still becomes the same `JspException` with the same message. In `result`, a blank table name still returns the raw value regardless of the flag.

Several comments have to be updated because they would otherwise become false. In `result`, information still never returns null, but an unmatched code now gives "" or the code itself. In `information`, the null-to-"" note applies only when the flag is off. The loop comment gets the flag's variant of the "a,b" example. The single-code comment now mentions the fallback. The new overloads get javadoc in the file's style, explaining the extra parameter in the same language as the surrounding docs.

A test should pin down both sides. Without the flag, `result(pageContext, "dept", "01")` must still give "dept one" and a blank table name must still echo "01". `getNameInMapbyCodes` with an unknown single code must still return null, and "a,b" with only "a" mapped must still give "A,". With the flag on, the unknown single code should come back as itself through both `getNameInMapbyCodes` and `result`. The list should give "A,b", and a fully known code should be unaffected.

@@ -26,11 +26,26 @@
      * @throws JspException
      */
     public static String result(PageContext pageContext, String hashname, String value) throws JspException {
+        return result(pageContext, hashname, value, false);
+    }
+
+    /**
+     * 有表单名时返回对应的名称,否则原样返回value;showUnknownCode为true时,编码表中没有的编码原样显示
+     *
+     * @param pageContext     页面标签内容
+     * @param hashname        表单
+     * @param value           form传递过来的参数
+     * @param showUnknownCode 编码表中找不到时是否显示编码本身
+     * @return String
+     * @throws JspException
+     */
+    public static String result(PageContext pageContext, String hashname, String value, boolean showUnknownCode)
+            throws JspException {
         String result = "";
         if (StringTools.notNull(hashname)) {
-            // information never returns null: it gives "" for blank input or an unmatched code, so
-            // toString cannot fail here.
-            result = information(pageContext, hashname, value).toString();
+            // information never returns null: it gives "" for blank input, and for an unmatched code
+            // either "" or the code itself, so toString cannot fail here.
+            result = information(pageContext, hashname, value, showUnknownCode).toString();
         } else {
             result = value;
         }
@@ -47,6 +62,21 @@
      * @throws JspException
      */
     public static String information(PageContext pageContext, String hashname, String value) throws JspException {
+        return information(pageContext, hashname, value, false);
+    }
+
+    /**
+     * 返回对应的表单名称;showUnknownCode为true时,编码表中没有的编码原样返回
+     *
+     * @param pageContext     页面标签内容
+     * @param hashname        表单名
+     * @param value           要匹配的值
+     * @param showUnknownCode 编码表中找不到时是否返回编码本身
+     * @return String
+     * @throws JspException
+     */
+    public static String information(PageContext pageContext, String hashname, String value,
+            boolean showUnknownCode) throws JspException {
 
         // A blank table name or value gives an empty name, not an error.
         if (!StringTools.notNull(hashname) || !StringTools.notNull(value)) {
@@ -69,9 +99,9 @@
             } else {
                 hashMap = (HashMap) obj;
             }
-            String nameInMap = getNameInMapbyCodes(codeInMap, hashMap);
-            // An unknown single code comes back from getNameInMapbyCodes as null and is turned
-            // into "" here.
+            String nameInMap = getNameInMapbyCodes(codeInMap, hashMap, showUnknownCode);
+            // Without showUnknownCode an unknown single code comes back from getNameInMapbyCodes as
+            // null and is turned into "" here; with it the code itself comes back.
             if (!StringTools.notNull(nameInMap)) {
                 nameInMap = "";
             }
@@ -93,26 +123,59 @@
      * @return String
      */
     public static String getNameInMapbyCodes(String codes, HashMap hs) {
+        return getNameInMapbyCodes(codes, hs, false);
+    }
+
+    /**
+     * 根据codes多个或单个获取对应的名字;showUnknownCode为true时,找不到的code原样显示
+     *
+     * @param codes           多个code,用","分隔
+     * @param hs              hashtable
+     * @param showUnknownCode 找不到名字时是否用code本身代替
+     * @return String
+     */
+    public static String getNameInMapbyCodes(String codes, HashMap hs, boolean showUnknownCode) {
         String names = "";
         if (!StringTools.notNull(codes)) {
             return "";
         }
 
         // For several codes, each part that passes notNull is looked up and followed by a comma,
-        // and an unknown code adds an empty name; the last comma is then cut. For "a,b" with only
-        // a mapped to "A", names grows to "A,," and "A," is returned.
+        // and an unknown code adds an empty name, or the code itself when showUnknownCode is set;
+        // the last comma is then cut. For "a,b" with only a mapped to "A", names grows to "A,," and
+        // "A," is returned, or to "A,b," and "A,b" is returned with showUnknownCode.
         if (codes.indexOf(",") != -1) {
             String[] codeArray = StringTools.split(codes, ",");
             for (int i = 0; i < codeArray.length; i++) {
                 if (StringTools.notNull(codeArray[i])) {
-                    names += (hs.get(codeArray[i]) == null ? "" : (String) hs.get(codeArray[i])) + ",";
+                    names += nameForCode(codeArray[i], hs, showUnknownCode) + ",";
                 }
             }
             names = names.substring(0, names.length() - 1);
             return names;
         }
-        // A single code returns its mapped name, or null when the map has no entry for it.
+        // A single code returns its mapped name; when the map has no entry for it the result is
+        // null, or the code itself when showUnknownCode is set.
         names = (String) hs.get(codes);
+        if (names == null && showUnknownCode) {
+            names = codes;
+        }
         return names;
     }
+
+    /**
+     * 取单个code的名字,找不到时返回""或code本身
+     *
+     * @param code            单个code
+     * @param hs              hashtable
+     * @param showUnknownCode 找不到名字时是否用code本身代替
+     * @return String
+     */
+    private static String nameForCode(String code, HashMap hs, boolean showUnknownCode) {
+        Object name = hs.get(code);
+        if (name == null) {
+            return showUnknownCode ? code : "";
+        }
+        return (String) name;
+    }
 }
